Track labels leave out the codec, and for video also whether the picture is high dynamic range. Two video tracks with the same size and bitrate, or two audio tracks that differ only in encoding, therefore look identical in the track picker, and the viewer chooses blind. Labels for video and audio tracks should end with the short, familiar codec name, and video labels should also mark high dynamic range. This applies to tracks that show the unknown label today as well. Tracks with an unrecognised codec and standard range, and all other track types, should keep their present text.

getTrackName assembles a label from role, language, size, channel and bitrate parts and lets joinLabels merge whatever is not empty. The video branch uses the role label, the resolution and the bitrate. None of these says how the track is encoded, so the label is silent about a property that often is the only difference between two entries in a picker.

The information is already at hand. A Format carries a sample MIME type, a codecs string and a colorInfo field, and the first two are natural inputs for working out a track type. The need is therefore not for new data from a caller, only for turning what the Format holds into a few readable characters at the end of the label.

Take two video formats of 1920 by 1080 at 5000000 bits per second with no role flags. One has the sample MIME type video/avc, the other video/hevc with an ST 2084 color transfer. Today both produce the resolution string for 1920 and 1080 joined with the bitrate string for 5.0, and the viewer sees the same text twice. With the new behaviour the first label is followed by H.264 and the second by H.265 and HDR, both joined through the same list format as the other parts.

I keep these additions apart from the existing parts, in a separate details value that starts out empty. The tempting alternative is to pass the codec name as one more argument to joinLabels inside each branch. That has an unpleasant side effect: the unknown label is chosen when the joined name is empty, and a codec name would make it non-empty. A video track with only a language code would then lose that code and show nothing but the codec.

The second example shows this. A video format with type video/avc, language en, no roles and unknown width, height and bitrate has an empty trackName today, so it gets the unknown-name string with en inside it. With the codec as an ordinary part it would read just H.264. With separate details it reads the unknown-name string with en, followed by H.264. Nothing that is shown today disappears, and two unknown tracks in different codecs can be told apart.

To append the details in one spot, the early return for a non-empty name has to go. The choice of the unknown text moves into a method of its own, which getTrackName calls only when trackName is empty, and the single return joins the name with the details. Because the language check follows directly after that point, it becomes the body of the new method with its text and its conditions intact. It needs its own cast of target to Resources, in line with how the other label methods work.

When details is empty, joinLabels skips it and hands back the name as it stands. That covers every track type other than video and audio, since only those two branches assign details. It also covers video and audio tracks whose codec I do not name, provided a video track is not high dynamic range. Those labels should come out character for character as they do now.

For the codec I trust the sample MIME type first, but only when it is of the kind being labelled. Otherwise I ask MimeTypes for the matching entry in the codecs string. That order matters for a format that lists both kinds, such as avc1.64001f together with mp4a.40.2: the video label should name the video codec and the audio label the audio one. If neither source gives an answer, the MIME type is null and the helper returns an empty string before it reaches the switch. The check belongs there because switching on a null string throws.

The names themselves are fixed strings in the code. The fixed words elsewhere in the label come from Resources because they have to be translated, but H.265, Opus or AAC read the same in every language, so a resource would add entries to maintain without any gain. HDR is an abbreviation that is used widely in the same form, and I treat it the same way. I leave the frame rate out for the opposite reason: its unit is a word or abbreviation that deserves a translated string.

I prefer a short list of well-known codecs to printing the raw MIME type or the codecs string. A viewer gains little from video/x-vnd.on2.vp9 or hvc1.2.4.L153, and showing such text for formats I have not considered would make labels worse. An unlisted type yields nothing, so the label falls back to what it says today. E-AC-3 with joint object coding gets its own name, because it commonly sits next to plain E-AC-3 and the two sound different on capable equipment.

High dynamic range is decided from the color transfer alone. ST 2084 and HLG are the two curves that count, and a missing colorInfo or any other transfer adds nothing. I do not try to tell finer variants apart, since the transfer curve cannot prove which metadata accompanies the picture. A video track with an unlisted codec but an HLG transfer still gets the HDR mark, because the two helpers are independent and joinLabels drops the empty one.

The nesting in joinLabels deserves a thought. It folds parts from the left, so three parts become item_list(item_list(a, b), c). Joining the codec and HDR first and then attaching them to the name places the inner list on the right for video. With a list format that simply puts a separator between its two arguments the text is the same either way. I expect the translations to be of that sort, though it is worth a glance at the less common languages.

The header comment needs care too. It says that every method reads the shared target field, and that stops being true once helpers exist that look only at the Format. I state the exception there and explain why those names are not localized. Callers that use this class through its target, such as the caption controller that reads a ParsableByteArray from it, are not affected, because the constructors and the field stay as they are.

Tests should pin down the two 1080p examples, the unknown video track with language en, and an audio track whose type is found only through the codecs string. They should also check that a text track, and a video track with an unlisted MIME type and no colorInfo, give exactly today's label. One case with both avc1 and mp4a in the codecs string would guard the choice by track kind. For the dynamic range it is enough to cover ST 2084, HLG, an SDR transfer and a null colorInfo.

@@ -3,8 +3,10 @@
  * target; the same class also serves as an app set id success callback and as the holder of a
  * reusable byte buffer. getTrackName works out the track type, then builds the label from role,
  * language, size, channel and bitrate parts, which joinLabels merges while skipping empty ones.
- * Every method reads the shared target field, so an instance works only in the role its
- * constructor set up.
+ * The codec name and a high dynamic range mark follow as technical details; they read the same in
+ * every language, so they are fixed strings here and do not come from Resources.
+ * Apart from the helpers for those details, every method reads the shared target field, so an
+ * instance works only in the role its constructor set up.
  */
 package app.callbacks;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import androidx.media3.common.C;
+import androidx.media3.common.ColorInfo;
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.ParsableByteArray;
@@ -70,10 +74,13 @@
 
         Resources resources = (Resources) this.target;
         String trackName;
+        // Kept apart from trackName, so that a known codec does not suppress the unknown label.
+        String details = "";
         int bitrate = format.bitrate;
         // Bitrate is shown in megabits, so 2500000 passes 2.5 to the bitrate string; an unknown
         // width or height drops the resolution part.
         if (trackType == 2) {
+            details = joinLabels(buildVideoCodecLabel(format), buildDynamicRangeLabel(format));
             trackName =
                     joinLabels(
                             buildRoleLabel(format),
@@ -81,6 +88,7 @@
                                     resources.getString(R.string.exo_track_resolution, width, height),
                             bitrate == -1 ? "" : resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f));
         } else if (trackType == 1) {
+            details = buildAudioCodecLabel(format);
             // Channel counts map as follows: 1 is mono, 2 is stereo, 6 or 7 is 5.1, 8 is 7.1, and
             // any other count of 3 or more is generic surround. A count of zero or an unknown
             // count adds nothing.
@@ -101,9 +109,18 @@
             trackName = buildLanguageLabel(format);
         }
 
-        if (trackName.length() != 0) {
-            return trackName;
-        }
+        if (trackName.length() == 0) {
+            trackName = buildUnknownLabel(format);
+        }
+
+        return joinLabels(trackName, details);
+    }
+
+    /**
+     * Names a track for which all label parts other than the technical details are empty.
+     */
+    public String buildUnknownLabel(Format format) {
+        Resources resources = (Resources) this.target;
 
         // When every part is empty, a non-blank language code is shown raw inside the unknown-name
         // string; a null or whitespace-only code gives the plain unknown label.
@@ -168,6 +185,86 @@
     }
 
     /**
+     * Returns the short name of the video codec, or an empty string for an unlisted or unknown one.
+     * The codecs string is consulted only when the sample MIME type is not a video type.
+     */
+    public String buildVideoCodecLabel(Format format) {
+        String mimeType = MimeTypes.getTrackType(format.sampleMimeType) == 2
+                ? format.sampleMimeType
+                : MimeTypes.getVideoMediaMimeType(format.codecs);
+        if (mimeType == null) {
+            return "";
+        }
+
+        switch (mimeType) {
+            case MimeTypes.VIDEO_H264:
+                return "H.264";
+            case MimeTypes.VIDEO_H265:
+                return "H.265";
+            case MimeTypes.VIDEO_VP8:
+                return "VP8";
+            case MimeTypes.VIDEO_VP9:
+                return "VP9";
+            case MimeTypes.VIDEO_AV1:
+                return "AV1";
+            case MimeTypes.VIDEO_MPEG2:
+                return "MPEG-2";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the short name of the audio codec, or an empty string for an unlisted or unknown one.
+     * The codecs string is consulted only when the sample MIME type is not an audio type.
+     */
+    public String buildAudioCodecLabel(Format format) {
+        String mimeType = MimeTypes.getTrackType(format.sampleMimeType) == 1
+                ? format.sampleMimeType
+                : MimeTypes.getAudioMediaMimeType(format.codecs);
+        if (mimeType == null) {
+            return "";
+        }
+
+        switch (mimeType) {
+            case MimeTypes.AUDIO_AAC:
+                return "AAC";
+            case MimeTypes.AUDIO_MPEG:
+                return "MP3";
+            case MimeTypes.AUDIO_AC3:
+                return "AC-3";
+            case MimeTypes.AUDIO_E_AC3:
+                return "E-AC-3";
+            case MimeTypes.AUDIO_E_AC3_JOC:
+                return "E-AC-3 JOC";
+            case MimeTypes.AUDIO_AC4:
+                return "AC-4";
+            case MimeTypes.AUDIO_OPUS:
+                return "Opus";
+            case MimeTypes.AUDIO_VORBIS:
+                return "Vorbis";
+            case MimeTypes.AUDIO_FLAC:
+                return "FLAC";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns "HDR" for the ST 2084 and HLG color transfers, and an empty string for any other
+     * transfer or when the format has no color information.
+     */
+    public String buildDynamicRangeLabel(Format format) {
+        ColorInfo colorInfo = format.colorInfo;
+        if (colorInfo == null) {
+            return "";
+        }
+
+        return colorInfo.colorTransfer == C.COLOR_TRANSFER_ST2084
+                || colorInfo.colorTransfer == C.COLOR_TRANSFER_HLG ? "HDR" : "";
+    }
+
+    /**
      * Merges non-empty parts from left to right through the exo_item_list format, so three parts
      * nest as item_list(item_list(a, b), c). A null part throws NullPointerException.
      */
